The coin list cannot move its own highlight. Tapping a coin only reports the tap, so every screen using the adapter has to flip the selection flags on the models and refresh the list before the new coin looks selected. Let a screen opt in to having the adapter keep one chosen coin: a tap should highlight it and unhighlight the previous one, and the screen should be able to ask which coin is chosen and to drop the choice, for instance when it loads a new list. Screens that do not opt in must behave exactly as now, and taps must still be reported.

A row's look is decided in bindData by integralModel.isSelected(), and nothing in the click handler touches that flag. The handler does one thing: it calls notifyItemClickCallback with the position, the model and the row view. The class comment says as much, namely that the receiver has to change the flags and refresh before a new highlight shows. So picking one coin out of a list, which is what this adapter is for, is only half done here, and the other half falls to each receiver.

Two places build this adapter, IntegralGoodsActivity and MallIntegralDialog, and both pass a null list at construction. Their click handling presumably does the flag flipping today, so whatever I do has to be off by default. If the adapter began to manage the highlight without being asked, it would overrule receivers that may have their own rules, such as refusing a coin. I therefore want a switch that starts false, with the present path untouched while it stays false.

The obvious way to move the highlight would be to write the flags from the adapter: clear every model, then set the clicked one. I prefer not to. The models belong to whoever supplied the list, and this class only ever reads the flag; writing it would alter data that other code may read. Keeping a reference to the chosen model inside the adapter gives the same picture on screen and leaves the data alone. The cost is that the flags and the highlight can disagree after a click, so the adapter has to offer the chosen model to the receiver and the class comment has to mention the new rule.

The look then follows one small rule. While there is no chosen model, the row asks isSelected() as it does now, which also means a coin preselected by the data is highlighted when the list first appears. Once there is a chosen model, a row is highlighted only if it holds that very object. The chosen model is only ever set while single choice is on, and turning single choice off drops it, so the check needs no second look at the switch.

Take two coins, A at position 0 with its flag true and B at position 1 with its flag false. Today a tap on B reports position 1 and B, and if the receiver does nothing more, any rebind still takes the selected branch for A and the other one for B. With single choice on, the same tap stores B and refreshes; A is then compared with B and takes the unselected branch, while B gets the white text and shape_mall_bg_three. The report still carries position 1 and B. With single choice off, the tap on B gives exactly what it gives today.

Order inside the click matters a little. I store the choice and ask for the refresh before calling the callback, so a receiver that asks for the chosen coin from within its handler gets the one just tapped. A second tap on the same coin needs no refresh, since nothing would look different, but it is still reported, because a receiver may well use it to close a dialog.

I compare by identity, not by coin name. Two entries could conceivably share a name, and then both would light up. The price is that a freshly loaded list made of new objects contains no match, so a leftover choice would leave every row unhighlighted and hide the new flags. That is why the choice can be dropped explicitly: afterwards the flags decide again, and the list refreshes if there was a choice to drop. I state this in the comment on that method instead of trying to detect list changes from here.

The refresh uses notifyDataSetChanged, which I expect the base adapter to inherit from Android's BaseAdapter; that is worth confirming when compiling. Restyling the previous row's view directly would avoid a full refresh, but views are recycled, so a remembered view could already be showing another coin.

Tests should pin down the default first: with single choice off, a tap leaves the highlight to the flags and reports once. With it on, they should check that the flagged coin shows before any tap, that a tap on B moves the highlight from A to B without changing either flag, that repeating the tap still reports, and that dropping the choice or switching the mode off brings A's highlight back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coin choices, each row showing a coin name as a selectable chip. Its look comes
- * from the model's isSelected flag and the adapter's type string. A click only reports the
- * position and model through the base adapter's item click callback, so the receiver has to change
- * the selection flags and refresh the list before a new highlight shows.
+ * from the model's isSelected flag and the adapter's type string. By default a click only reports
+ * the position and model through the base adapter's item click callback, so the receiver has to
+ * change the selection flags and refresh the list before a new highlight shows. With single choice
+ * turned on, the adapter remembers the clicked model and moves the highlight itself; the flags are
+ * never written and only decide the look while no choice is held.
  */
 package com.raltedex.mall.adpter;
 
@@ -30,12 +32,57 @@
      */
     private String type;
 
+    /**
+     * Whether a click makes the clicked model the only highlighted one. Off by default.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The model clicked last in single choice mode; null means the isSelected flags decide.
+     */
+    private MallIntegralDataModel.IntegralModel chosenModel;
+
     public MallIntegralAdapter(List<MallIntegralDataModel.IntegralModel> listModel, Activity activity) {
         super(listModel, activity);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turning single choice off also drops the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Returns the model chosen by a click, or null if there is none.
+     */
+    public MallIntegralDataModel.IntegralModel getChosenModel() {
+        return chosenModel;
+    }
+
+    /**
+     * Drops the choice so that the isSelected flags decide again. Call it when a new list is set,
+     * since a choice from the old list matches no row of the new one.
+     */
+    public void clearChoice() {
+        if (chosenModel != null) {
+            chosenModel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(MallIntegralDataModel.IntegralModel integralModel) {
+        if (chosenModel == null) {
+            return integralModel.isSelected();
+        }
+        return chosenModel == integralModel;
     }
 
     @Override
@@ -50,7 +97,7 @@
         SDViewBinder.setTextView(tv_name, integralModel.getCoin_name());
         // Selected rows get white text on shape_mall_bg_three; each branch sets both text color
         // and background, so a recycled row never keeps the other state's style.
-        if (integralModel.isSelected()) {
+        if (isHighlighted(integralModel)) {
             tv_name.setTextColor(SDResourcesUtil.getColor(R.color.white));
             SDViewUtil.setBackgroundResource(tv_name, R.drawable.shape_mall_bg_three);
         } else {
@@ -68,6 +115,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choose first, so that the receiver can already read the new choice.
+                if (singleChoice && chosenModel != integralModel) {
+                    chosenModel = integralModel;
+                    notifyDataSetChanged();
+                }
                 notifyItemClickCallback(position, integralModel, convertView);
             }
         });
